A multi-line math node carries its environment name, and the trailing "*" on that name is what marks the unnumbered variant. Other code has to inspect the raw string to find out whether a node is starred. There is also no way to turn a numbered node into its unnumbered form, or back, without rebuilding it by hand, because copying always keeps the environment name. The node should be able to say whether it is starred and give its name without the star. It should also produce its starred or unstarred counterpart with the same lines and source range.

The node stores `envName` exactly as it was parsed and exposes it only as a public field. Whether the environment is starred is never worked out in this class. Code elsewhere that wants to know, such as the label scanning, checks whether the name ends with "*" through a helper of its own. So the rule "a trailing star means unnumbered" lives outside the node it describes, and each new caller has to repeat it.

Changing the variant is awkward too. `copy` is documented as keeping the environment name. It takes the name straight from the original and only chooses lines and range by mask bit. `withChildren` and `withSourceRange` both route through it, so neither can change the name. A caller that wants `multline*` from `multline` has to call the constructor with all three fields copied across.

I plan to add three small members to the node: `isStarred()`, `getBaseEnvName()` and `withStarred(boolean)`. I could have widened `copy` with another argument and mask bit, but `copy` is static, its mask values are already hard-coded by two callers, and its comment states that it keeps the name. A separate, explicitly named method leaves that contract as it is. A general `withEnvName(String)` would also work, but it would let callers swap in an unrelated environment. The real need is only to toggle the star.

The suffix goes into a private constant, `STAR_SUFFIX`, so the check and the stripping cannot disagree. `isStarred()` is `envName.endsWith(STAR_SUFFIX)`. `getBaseEnvName()` returns the name unchanged when it is not starred. Otherwise it cuts off exactly one suffix length from the end. `withStarred(boolean)` returns `this` when the node already has the requested form. Otherwise it builds a new node with the adjusted name and the same `lines` and `sourceRange` references. Keeping the range follows `withChildren`, which passes mask 6, so bit 4 is set and the original range is kept. Sharing the list reference follows `copy`, which also reuses `multline.lines` rather than copying it.

Two examples. For a node named "multline*", `isStarred()` gives true and `getBaseEnvName()` gives "multline". `withStarred(false)` gives a node named "multline" with the same lines and range, and `withStarred(true)` gives the very same instance. For a node named "multline", `isStarred()` is false and `getBaseEnvName()` returns "multline". `withStarred(true)` yields "multline*". Before this change none of these calls exist, and the only way to get the starred node is `new Multline(envName + "*", lines, sourceRange)` written out by the caller.

Edge cases. The constructor comment already says `envName` must be non-null, so calling `endsWith` on it adds no new failure mode. A name that is just "*" counts as starred and its base name is the empty string. That is odd but consistent, and the parser probably never produces it. A doubled star such as "x**" loses only one star per unstarring, so `withStarred(false)` gives "x*", which is still starred. I accept that rather than stripping in a loop, because `getBaseEnvName()` is meant to drop a single trailing star. Nothing is done about surrounding whitespace. The name is used as parsed, just as `equals` compares it.

Nothing existing changes. `render`, `equals`, `hashCode`, `toString`, `copy` and the children and range accessors stay the same. The parser keeps constructing nodes with a null range and the label scanner keeps reading `lines` and `envName`. The header comment gets a sentence about the new queries, and the existing remark that copy keeps the environment name stays true. Switching the label scanner over to `isStarred()` would be a natural follow-up, but that is a separate change.

A test should pin down several things. `isStarred()` and `getBaseEnvName()` should hold for starred and unstarred names. `withStarred` should return the same instance when nothing changes. The toggled node should be equal to one constructed directly with the expected name and the original lines and range, and that range should still be present. Toggling twice should give a node equal to the original.

@@ -2,7 +2,9 @@
  * Holds the lines of a multi-line environment with its environment name and an optional source
  * range. Speech joins each line's spoken text with "; " and, unlike most nodes here, does not
  * normalize the result. The lines are the node's children. copy keeps the environment name and
- * takes the lines and range from the original or the arguments by mask bit.
+ * takes the lines and range from the original or the arguments by mask bit. A trailing "*" on the
+ * environment name marks the unnumbered variant; the node can report it, give the name without it
+ * and produce its starred or unstarred counterpart with the same lines and range.
  */
 package latex.node;
 
@@ -20,12 +22,28 @@
     public final String envName;
     public final SourceRange sourceRange;
 
+    // Suffix that marks the unnumbered variant of an environment, as in multline*.
+    private static final String STAR_SUFFIX = "*";
+
     public Multline(String envName, List lines, SourceRange sourceRange) {
         // No null checks are made here, yet equals calls methods on both lines and envName, so
         // both must be non-null.
         this.lines = lines;
         this.envName = envName;
         this.sourceRange = sourceRange;
+    }
+
+    public boolean isStarred() {
+        // True when the environment name ends with the star suffix, i.e. the unnumbered variant.
+        return this.envName.endsWith(STAR_SUFFIX);
+    }
+
+    public String getBaseEnvName() {
+        // Drops a single trailing star, so "multline*" gives "multline" and "multline" stays as is.
+        if (!isStarred()) {
+            return this.envName;
+        }
+        return this.envName.substring(0, this.envName.length() - STAR_SUFFIX.length());
     }
 
     public static Multline copy(Multline multline, ArrayList lines, SourceRange sourceRange, int mask) {
@@ -64,6 +82,16 @@
         return copy(this, null, sourceRange, 3);
     }
 
+    public Multline withStarred(boolean starred) {
+        // Returns this node when it already has the requested form. Otherwise only the environment
+        // name changes; the lines and the source range are kept, as withChildren keeps the range.
+        if (isStarred() == starred) {
+            return this;
+        }
+        String newEnvName = starred ? this.envName + STAR_SUFFIX : getBaseEnvName();
+        return new Multline(newEnvName, this.lines, this.sourceRange);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
